The daily sign-in only remembers whether the user signed today. The flag lives in the one-day data, which is wiped on the first write of a new day, so the app cannot tell whether the user also signed yesterday. That means the daily reward screen cannot show or reward a run of consecutive sign-ins.

Signing should also keep a persistent count of consecutive days. Callers need two numbers: the current run, and the day number that signing today would reach. A missed day should start the count over. Signing twice on the same day must not count twice.

Today `Sign` does one thing: it writes `Boolean.TRUE` under `KEY_DAILY_SIGN` through `SetOneDayData`, and `TodayCanSign` reads it back with a `FALSE` default. `SetOneDayData` compares the stored `oneDayDate` with `today()`. When the date differs, it moves `oneDayDate` forward and clears `oneDayData` before writing. So yesterday's sign flag is gone as soon as anything is written on a new day. Even before that, `GetOneDayData` ignores values from another date. No trace remains that the user signed yesterday, and that is why no streak can be derived from the existing data.

`oneDayDate` cannot be reused as a "last signed" marker either. Any one-day write moves it forward, and other one-day keys exist, such as the chat-controller keys for tired notices and daily chat counts. A day on which the user only chatted would look like a signed day. The streak needs its own record, kept outside the one-day map.

I plan to add two fields to `Prefs`: `lastSignDate`, a yyyy-MM-dd string like `oneDayDate`, and `signStreak`, an int. `Prefs` is stored as one Gson JSON string. Gson fills fields missing from older saved JSON with the defaults of the no-argument `Prefs` instance, so existing installs load with `lastSignDate` empty and `signStreak` zero. No migration is needed, and the keys already stored keep their meaning.

To compare against the previous day I need the local date one day back, in the same format and time zone as `today()`. I plan to add a small `yesterday()` helper beside `today()`. It takes a `Calendar` for now, moves it back one `DAY_OF_YEAR`, and formats it with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` pattern. `Calendar.add` handles month and year rollover and daylight-saving shifts, which string arithmetic on the date would not. I am leaving `today()` alone so its behaviour, and the `Date` import it uses, stay as they are.

There are two read operations. `GetSignStreak` returns the run as it stands now: `signStreak` when `lastSignDate` is today or yesterday, and 0 otherwise, because a run whose last sign is older than yesterday is already broken. `GetNextSignStreak` returns the run that signing today would produce. If the user already signed today it returns `signStreak` unchanged. If the last sign was yesterday it returns `signStreak + 1`. Otherwise it returns 1. The daily reward screen can probably use the second value to label the reward as "day N" before the user taps sign.

`Sign` then uses `GetNextSignStreak` as its only source of truth. It sets `signStreak` to that value and `lastSignDate` to today, then calls `SetOneDayData(KEY_DAILY_SIGN, Boolean.TRUE)` as before. `SetOneDayData` ends with `Save()`, which writes the whole `Prefs` object, so the two new fields are persisted in the same write as the daily flag. No extra `Save` call is needed. `TodayCanSign` is untouched and still reads only the one-day flag, so the reward screen's existing check and its test keep their behaviour.

Signing twice on the same day is idempotent. On the second call `lastSignDate` equals today, so `GetNextSignStreak` returns the stored streak and `Sign` writes the same values back. The one-day flag is set to `TRUE` again, exactly as it is today.

First example: `lastSignDate` is "2024-03-09", `signStreak` is 3, and the local date is 2024-03-10. Under the present lines, `TodayCanSign` is true, `Sign` stores the flag, and nothing else changes. Under the new lines, `GetSignStreak` gives 3 and `GetNextSignStreak` gives 4 before signing. After `Sign`, `lastSignDate` is "2024-03-10", `signStreak` is 4, and `GetSignStreak` reads 4.

Second example: same stored state, but the local date is 2024-03-12, so two days were skipped. `GetSignStreak` gives 0 because "2024-03-09" is neither today nor yesterday. `GetNextSignStreak` gives 1, and after `Sign` the streak is 1 with `lastSignDate` "2024-03-12".

Existing users who upgrade on a day they have already signed have `lastSignDate` empty. For the rest of that day `GetSignStreak` gives 0 even though `TodayCanSign` is false. Their next sign starts the run at 1. I am accepting that, rather than inferring a sign date from the one-day map: that map only holds a single date and would give at most one day of history anyway. If the device clock is set back, so that `lastSignDate` lies in the future, neither helper matches it. The current run reads 0 and the next sign resets it to 1, which is a sane outcome. A sign made right at midnight could call `today()` once in `GetNextSignStreak`/`Sign` and again inside `SetOneDayData` on different dates. The window is a few instructions wide, and the worst result is that one flag lands on the new day, so I will not add machinery for it.

No existing caller changes. `Sign` keeps its signature and still sets the flag that `TodayCanSign` reads. The new fields are public on `Prefs` like the others, so code that reads `Prefs` directly keeps compiling. The header comment at the top of the class describes what `Prefs` holds and how one-day values behave, and I will extend it to say that signing also tracks a streak outside the one-day data.

A test should pin down four things. First, on a fresh `Prefs` the streak reads 0 and the next streak reads 1. Second, signing sets both to 1, and a second `Sign` on the same day leaves them at 1. Third, with `lastSignDate` set to yesterday's string and `signStreak` 3, `GetSignStreak` is 3, `GetNextSignStreak` is 4, and signing makes it 4. Fourth, with `lastSignDate` set to two days back, `GetSignStreak` is 0 and signing yields 1. Setting `lastSignDate` directly in the test avoids depending on the real clock advancing, in the same way the existing tests already reach into `GetSingleton().Prefs`.

@@ -3,7 +3,8 @@
  * AppDataMgr SharedPreferences file. Init loads it and Save writes the whole object back, so field
  * changes on GetSingleton().Prefs persist only after a Save. One-day values are JSON strings in
  * Prefs tagged with the local date: reads from any other day fall back to the default, and the
- * first write on a new day clears the rest.
+ * first write on a new day clears the rest. Signing in also keeps a run of consecutive signed days
+ * in Prefs, outside the one-day data, so it survives the daily clearing.
  */
 package com.cyteren.ai.gp.data;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,10 @@
         // One-day data: the values (as JSON) belong to the day oneDayDate (yyyy-MM-dd).
         public String oneDayDate = "";
         public Map<String, String> oneDayData = new HashMap<>();
+        // Sign streak: the last day (yyyy-MM-dd) the user signed and how many consecutive days
+        // ended on it. Kept apart from oneDayData, which is cleared every new day.
+        public String lastSignDate = "";
+        public int signStreak = 0;
     }
 
     private static final String SP_NAME = "AppDataMgr";
@@ -76,6 +82,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    private static String yesterday() {
+        // Same format and time zone as today(); Calendar handles month, year and DST rollover.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T GetOneDayData(String key, T def) {
         Prefs prefs = instance.Prefs;
@@ -107,7 +120,31 @@
     }
 
     public static void Sign() {
+        Prefs prefs = instance.Prefs;
+        prefs.signStreak = GetNextSignStreak();
+        prefs.lastSignDate = today();
+        // SetOneDayData saves the whole Prefs, so the streak is persisted with the daily flag.
         SetOneDayData(KEY_DAILY_SIGN, Boolean.TRUE);
+    }
+
+    public static int GetSignStreak() {
+        // The current run of consecutive signed days; a run whose last sign is older than
+        // yesterday is broken and reads 0.
+        Prefs prefs = instance.Prefs;
+        if (today().equals(prefs.lastSignDate) || yesterday().equals(prefs.lastSignDate)) {
+            return prefs.signStreak;
+        }
+        return 0;
+    }
+
+    public static int GetNextSignStreak() {
+        // The run that signing today gives: unchanged if already signed today, one more if the
+        // last sign was yesterday, otherwise a new run of 1.
+        Prefs prefs = instance.Prefs;
+        if (today().equals(prefs.lastSignDate)) {
+            return prefs.signStreak;
+        }
+        return yesterday().equals(prefs.lastSignDate) ? prefs.signStreak + 1 : 1;
     }
 
     public static boolean CanDailyRewardAutoShow() {
